The factory methods for building config records repeat themselves. The group id, instance id, key and level are copied in one chain for a ConfigInfo and again in another for a ConfigRecord, and records with and without an id start along separate construction paths. Whoever extends those fields must remember both chains. State each rule once, with identical records for every existing caller.

There are four public ways to start a builder here, and two facts about them are spelled out more than once. Both copying variants of create chain withGroupId, withInstanceId, withKey and withLevel over the same four getters; only the source object differs. Separately, a builder without an id goes through its own two-argument constructor, whose whole body passes DEFAULT_ID on to the three-argument one. Nothing misbehaves today, but if another identifying field joined the group, it would be easy to add it to one chain and miss the other, and the result would be a copy that silently lacks a field.

I want the four-field copy in one private method, withIdentity, that both copying factories call. It takes plain values rather than a source object, because ConfigInfo and ConfigRecord are separate parameter types and nothing in these lines shows a common supertype. Inventing an interface for them would spread a small cleanup into other files. Turning the ConfigRecord into a ConfigInfo first would be a detour as well, and the id, permissions and value would still need their own handling. The cost of plain values is three adjacent String parameters that could be swapped unnoticed, so I keep them in the order the chains already use: group id, instance id, key, then level.

For the start of a builder, the two-argument create can hand DEFAULT_ID to the three-argument create directly, which leaves the short constructor with no purpose. The copying factories then start from create as well, so the default id is applied in exactly one spot. The constructor is private, so no other class can be calling it. All public signatures stay as they are, including the fluent return type that callers rely on when they chain withKey and withValue after create.

Take a ConfigInfo with package "sales", component "comp", group "g2", no instance id, key "k" and level 3. At present the short constructor supplies id -1 and the chain sets the four fields. Afterwards the two-argument create supplies the same -1 and withIdentity sets "g2", null, "k" and 3 through the same setters. For a ConfigRecord with id 42 and value "v1", 42 still goes in at construction, and the acl string, the item list and the value are still set after the shared fields. The level parameter has to be Integer, not int: a null level would otherwise fail on unboxing before it ever reached withLevel.

The comment about what a ConfigInfo copy leaves unset stays true, as does the one about the two withPermissions calls. A useful test would copy both source types with different values for group id, instance id and key, so that a swapped argument shows up, and would check that the ConfigInfo copy has id -1 while the ConfigRecord copy keeps its own. Existing callers already copy a record and then override its value with withValue; that keeps working, since the override still comes after everything create sets.

@@ -20,7 +20,7 @@
 	protected static final int DEFAULT_LEVEL = -1;
 
 	public static ConfigRecordBuilder create(final String packageName, final String component) {
-		return new ConfigRecordBuilder(packageName, component);
+		return create(DEFAULT_ID, packageName, component);
 	}
 
 	public static ConfigRecordBuilder create(final long id, final String packageName, final String component) {
@@ -30,22 +30,30 @@
 	public static ConfigRecordBuilder create(final ConfigInfo ci) {
 		// Only the fields that identify the record are copied, so the id stays -1 and the value
 		// and permissions stay unset.
-		return new ConfigRecordBuilder(ci.getPackageName(), ci.getComponent()).withGroupId(ci.getGroupId())
-				.withInstanceId(ci.getInstanceId()).withKey(ci.getKey()).withLevel(ci.getLevel());
+		return create(ci.getPackageName(), ci.getComponent())
+				.withIdentity(ci.getGroupId(), ci.getInstanceId(), ci.getKey(), ci.getLevel());
 	}
 
 	public static ConfigRecordBuilder create(final ConfigRecord cr) {
 		// The two withPermissions calls set different fields (the acl string and the item list),
 		// so their order doesn't matter.
-		return new ConfigRecordBuilder(cr.getId(), cr.getPackageName(), cr.getComponent()).withGroupId(cr.getGroupId())
-				.withInstanceId(cr.getInstanceId()).withKey(cr.getKey()).withLevel(cr.getLevel())
+		return create(cr.getId(), cr.getPackageName(), cr.getComponent())
+				.withIdentity(cr.getGroupId(), cr.getInstanceId(), cr.getKey(), cr.getLevel())
 				.withPermissions(cr.getAcl())
 				.withPermissions(cr.getAclItems())
 				.withValue(cr.getValue());
 	}
 
-	private ConfigRecordBuilder(final String packageName, final String component) {
-		this(DEFAULT_ID, packageName, component);
+	/**
+	 * Sets the fields that, together with the package name and component, identify a record. Both
+	 * copying create methods go through here, so they always copy the same set of fields.
+	 */
+	private ConfigRecordBuilder withIdentity(final String groupId, final String instanceId, final String key,
+			final Integer level) {
+		return withGroupId(groupId)
+				.withInstanceId(instanceId)
+				.withKey(key)
+				.withLevel(level);
 	}
 
 	private ConfigRecordBuilder(final long id, final String packageName, final String component) {
